The weight wheel trusts every number it is given. Dividing it into zero or fewer steps is accepted silently and only fails later: with zero the next code turn throws a division error, and with a negative count the selected step can become negative. A single NaN or infinite turn corrupts the wheel for good: the image matrix breaks and the selected step never moves again. Shrinking the step count can also leave the selected step outside the new range. The wheel should reject bad counts at once, ignore non-finite turns and keep its selection in range.

The wheel keeps two angles. angle is the remainder since the last whole step, which rotate folds into selectedIndex. turned is the float rotation used to build the image matrix. setDivCount sets itemCount and stepAngle = 360d / count, and its own comment says count must be at least 1 because rotate takes % itemCount. Nothing enforces that, and the weak spots are all about input the wheel accepts without checking.

Take setDivCount(0) first. itemCount becomes 0 and stepAngle becomes Infinity. A later rotate(10) from a fresh wheel makes angle 10, steps = (int) (10 / Infinity) = 0, and then steps % itemCount is an int modulo by zero, so an ArithmeticException is thrown from rotate, far from the call that caused it. The touch listener's initial turn divides by menu.itemCount too, in float arithmetic, which yields an infinite or NaN turn instead of an exception.

A negative count is quieter. With setDivCount(-4), stepAngle is -90. From index 0 and angle 0, rotate(100) gives angle 100, steps = (int) (100 / -90) = -1, -1 % -4 = -1, and (-4 + 0 + 1) % -4 = -3. selectedIndex becomes -3, which no caller can use as a step. So setDivCount should refuse counts below 1 with an IllegalArgumentException naming the value, and do so before touching any field, so that a refused call leaves the wheel as it was. Clamping to 1 is the other obvious choice, but it would hide a programming mistake behind a wheel with a single step; the only real caller passes 120, which stays valid.

The second weakness is non-finite degrees. rotateBy does angle += degrees and turned = (turned + degrees) % 360f. If degrees is NaN, both become NaN, and NaN survives every later addition and modulo, so the matrix is built from a NaN rotation from then on. rotate makes it worse: with angle NaN, angle %= 360d stays NaN, angle < 0 is false, (int) (NaN / stepAngle) is 0, and selectedIndex never changes again. Infinity goes the same way, because Infinity % 360 is NaN. Concretely, with 120 steps, index 5 and angle 1, rotate(Float.NaN) today leaves index 5 and angle NaN, and a following rotate(3) still leaves index 5. Under the new lines the NaN turn is dropped, and rotate(3) afterwards gives angle 4, one step, index (120 + 5 - 1) % 120 = 4 and leftover 1, exactly as if the bad call never happened.

The guard belongs in rotateBy, because that is where both angles are touched and where the touch listener enters. I check with Float.isNaN and Float.isInfinite in a small private helper instead of Float.isFinite, which may not exist on every Android level this app targets. rotate gets the same check as an early return; rotateBy alone would already protect the state, but returning at once also skips a pointless matrix rebuild and a fold that would change nothing. The finger path always passes lastAngle minus angle, two atan2 results, so it is always finite and behaves as today.

While in rotateBy I also reduce degrees modulo 360 before adding it to turned. Mathematically the result is the same angle mod 360, but float addition of a very large turn swamps the small turn already accumulated. With turned 10 and degrees 1e9f, today 1e9f + 10f rounds back to 1e9f, since floats there are 64 apart, and the result is 280, losing the 10. Reduced first, 1e9f % 360f is exactly 280 and adding 10 gives 290. Float % is exact, so for ordinary turns the value is unchanged. I leave angle += degrees as it is: angle is a double, rotate reduces it itself, and the touch listener may rely on how it accumulates.

The third weakness is shrinking the count. If selectedIndex is 100 under 120 steps and setDivCount(12) follows, the index stays 100 until the next rotate happens to wrap it, and anything reading it in between sees a step that does not exist. I reduce it with selectedIndex %= count, which gives 4 in that example. That keeps it in range but is not a geometric mapping; mapping 100 of 120 onto 10 of 12 would mean re-expressing the position as an angle and dividing by the new step, and with steps like 360/7 the float products drift across step boundaries and pick the wrong neighbour. The app probably sets the count once during setup, when the index is still 0, so keeping the index valid is what matters. The reduction is safe because selectedIndex is never negative while count has been at least 1: rotate's formula adds itemCount before taking the modulo.

The default setup path does not move. A new wheel has itemCount 1, index 0 and angle 0; setDivCount(120) passes the check, sets stepAngle to 3 and 0 % 120 is 0. The initial turns the listener makes with (value - 110) or (value - 25) times 360 over itemCount are finite for any value well inside float range and pass straight through, only taking the modulo route into turned.

Comments have to follow. The file's header comment describes the two angles and should say that non-finite turns never reach them and that counts below 1 are refused. The class documentation says how the wheel is turned and gains one sentence about ignored turns. setDivCount's old inline comment becomes a javadoc with an @throws, and the remark about % itemCount moves into the explanation of the check, now also pointing at the listener's division. rotate and rotateBy each note that NaN or infinite degrees are ignored, and the existing comment on the sign of float % stays next to the changed line it describes.

What callers notice: setDivCount with 0 or a negative count now throws IllegalArgumentException immediately instead of failing or misbehaving later; rotate, scrollBy and the touch path ignore NaN and infinite degrees; shrinking the count brings selectedIndex into range at once. Nothing else changes for finite turns and valid counts.

A test should pin down that setDivCount(0) and setDivCount(-1) throw and leave itemCount and stepAngle untouched, that rotate(Float.NaN) and rotate(Float.POSITIVE_INFINITY) leave selectedIndex and angle as they were and a following rotate(3) on 120 steps moves the index by one, that setDivCount(12) after index 100 yields 4, and that setDivCount(120) on a fresh wheel keeps index 0 and angle 0.

@@ -3,6 +3,8 @@
  * angle is the remainder since the last whole step, which rotate folds into selectedIndex.
  * rotateBy rebuilds the matrix from scratch each time, centring the drawable and turning it about
  * the view centre; onSizeChanged calls it with zero to re-centre after a resize.
+ * NaN or infinite turns never reach either angle, because one would stay in both for good, and
+ * setDivCount refuses counts below 1, which would break the step arithmetic.
  */
 package com.melravio.babycould.widget.views;
 
@@ -14,7 +16,7 @@
 /**
  * 体重转盘: an image turned around its centre, divided into itemCount steps. WheelMenuTouchListener
  * turns it by finger and reports the value; rotate/scrollBy turn it from code without reporting.
- * While scrolling (locked) touches do not turn it.
+ * While scrolling (locked) touches do not turn it. A turn by NaN or infinite degrees is ignored.
  */
 public class WheelMenu extends ImageView {
 	boolean locked;
@@ -35,10 +37,21 @@
 		setOnTouchListener(new WheelMenuTouchListener(this));
 	}
 
+	/**
+	 * Divides the wheel into count steps. A selected step beyond the new count is brought back
+	 * into range.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setDivCount(int count) {
+		// rotate takes % itemCount and the touch listener divides by it, so 0 or less cannot work.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		itemCount = count;
-		// count must be at least 1, because rotate takes % itemCount.
 		stepAngle = 360d / count;
+		// selectedIndex is never negative, so this only matters when the count shrinks.
+		selectedIndex %= count;
 	}
 
 	public void setWheelImage(int resId) {
@@ -53,8 +66,14 @@
 		this.listener = listener;
 	}
 
-	/** Turns the wheel by degrees from code; the selected step follows. */
+	/**
+	 * Turns the wheel by degrees from code; the selected step follows. NaN or infinite degrees
+	 * are ignored.
+	 */
 	public void rotate(float degrees) {
+		if (!isTurn(degrees)) {
+			return;
+		}
 		rotateBy(degrees);
 		angle %= 360d;
 		if (angle < 0) {
@@ -79,11 +98,22 @@
 		return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
 
-	/** Turns the image and adds degrees to angle. */
+	/** Whether degrees is a real turn, neither NaN nor infinite. */
+	private static boolean isTurn(float degrees) {
+		return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+	}
+
+	/** Turns the image and adds degrees to angle. NaN or infinite degrees are ignored. */
 	void rotateBy(float degrees) {
+		if (!isTurn(degrees)) {
+			// One such value would make angle and turned NaN for good: the matrix would hold NaN
+			// and rotate would never move selectedIndex again.
+			return;
+		}
 		angle += degrees;
 		// Java's float % keeps the sign, so turned may be negative; the matrix accepts that.
-		turned = (turned + degrees) % 360f;
+		// degrees is reduced first so that a very large turn does not swamp the turn so far.
+		turned = (turned + degrees % 360f) % 360f;
 		Matrix matrix = new Matrix();
 		if (getDrawable() != null) {
 			// Centres the drawable in the view before rotating it about the view's centre; without
